When a guide caption cannot be laid out, the guide screen gives no clue why. An empty string crashes with a bare divide-by-zero. A margin too wide for the screen quietly produces unusable cell widths. An empty caption should be reported in the log and skipped, leaving that container empty instead of crashing. The computed cell size should be logged, and a cell width that comes out zero or negative should raise a warning.

setText divides the screen width left after the margins by gustr.length() to get one cell width per character. Its comment says gustr must be non-empty, but nothing enforces that. An empty string reaches the integer division and throws ArithmeticException. The stack trace does not say which container or which caption caused it. initGuideUI can pass empty strings in a few ways. Flag 1 passes guideName[1] straight through, so an empty second entry reaches setText. The fallback branch for any other flag always passes gustr01 and gustr02, which stay "" there. So the crash is reachable from this class's own logic, not only from bad input.

The other silent failure is the arithmetic itself. Suppose new_guide_margin is large compared with the screen. Then getScreenWidth(context) - width * 2 can go to zero or below, and width2 becomes zero or negative. That value is assigned to params.width. A negative width is not an error to the layout system and may read as one of its special size constants. The characters would end up invisible or oddly stretched with nothing logged.

I want setText to diagnose its own inputs, since it is the one place every caller goes through. An empty caption gets a Log.w naming the container id and returns early. The container stays empty, which matches how initGuideUI already skips a missing container. After computing width2, I log the text, screen width, margin and cell width at debug level, and warn if width2 is not positive. I keep that case as a warning only. Clamping the width would change layout results the task does not ask about. Logging in initGuideUI instead would need one check per flag branch and would still miss the arithmetic. I need a TAG constant and an import of android.util.Log, which is part of the platform the file already builds against. I also update the Javadoc, because the "must be non-empty" rule no longer holds as stated. I read the screen width into a local so the value logged is the value used. No null check is needed: every call site calls toString() on the string first, so null never arrives.

Take a 1080-pixel screen with a 40-pixel margin. A two-character caption gives (1080 - 80) / 2 = 500 today and still does, now with a debug line reporting cellWidth=500. An empty caption today throws "/ by zero". Afterwards it logs a warning and returns, and the container is left with no children. Now suppose the margin were 600 on the same screen with a five-character caption. The cell width is (1080 - 1200) / 5 = -24. It is still assigned as before, but a warning names the margin, screen width and character count.

The flags 1 to 5 used today supply non-empty strings, so their layout is unchanged apart from the debug output. A test should pin down that an empty caption adds no child views and does not throw. A one-character caption should still get its single cell at the full remaining width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 
  */
 public class GuideController {
+
+	private static final String TAG = "GuideController";
 
 	/**
 	 * 加载新手引导文字
@@ -116,14 +119,28 @@
 	}
 
 	/**
-	 * gustr must be non-empty, because its length divides the available width.
+	 * An empty gustr is logged and skipped, because its length divides the available width.
 	 */
 	private static void setText(Context context, LinearLayout tv, String gustr) {
+
+		if (gustr.length() == 0) {
+			// An empty caption would divide by zero below; report it and leave the container empty.
+			Log.w(TAG, "setText: empty guide text for container id " + tv.getId() + ", skipped");
+			return;
+		}
 
 		int width = (int) context.getResources().getDimension(R.dimen.new_guide_margin);
 		// For example, a 1080-pixel screen with a 40-pixel margin and a five-character string
 		// gives (1080 - 80) / 5 = 200 pixels per character. Integer division drops any remainder.
-		int width2 = (GuideController.getScreenWidth(context) - width * 2) / gustr.length();
+		int screenWidth = GuideController.getScreenWidth(context);
+		int width2 = (screenWidth - width * 2) / gustr.length();
+		Log.d(TAG, "setText: text=\"" + gustr + "\" screen=" + screenWidth + " margin=" + width
+				+ " cellWidth=" + width2);
+		if (width2 <= 0) {
+			// The margins leave no room, so the cells cannot show the characters.
+			Log.w(TAG, "setText: margin " + width + " leaves no room on a " + screenWidth
+					+ "px screen for " + gustr.length() + " characters, cellWidth=" + width2);
+		}
 
 		LayoutInflater mInflate = LayoutInflater.from(context);
 		for (int i = 0; i < gustr.length(); i++) {
